Resized JPEGs come out with the wrong shape when the source photo carries an EXIF orientation of 5 to 8, which is the usual portrait shot from a phone. The requested size is applied to the pixels as stored, and only afterwards are the pixels turned upright. So downscaleToSize and downscaleToSizeCropped give height x width instead of width x height. downscale can also exceed its maxHeight or maxWidth. The requested sizes and limits should describe the image as it is displayed. The CloudManager variants report the rotated size to their callers and must keep their current results.

The general resize paths all follow the same order. First they read the EXIF data with readEXIFHeaderFromStream. Then they decode the pixels at a size derived from the caller's width and height, or from maxWidth and maxHeight. Last, compressWithEXIF runs rotateToProperOrientation, which applies the matrix from getRotationMatrix and resets the orientation tag to 1. The decode step knows nothing about orientation. It works on the stored pixel grid. For orientations 5 to 8, though, the later rotation turns that grid by 90 or 270 degrees, so the stored width becomes the displayed height.

The result is that downscaleToSizeCropped with width 160 and height 120 on a portrait photo stored as 4000x3000 with orientation 6 probably decodes and crops to 160x120 in stored orientation. After the 90 degree turn the output is 120x160. The method's documentation says "The resulted image is of width x height", and the output contradicts it. downscaleToSize behaves the same way through BitmapUtils.decodeScaledStream.

In downscale the effect is worse because the limits are hard bounds. Take the same 4000x3000 source with orientation 6 and limits of 2000 wide by 800 high. Today widthSubscale is (4000 + 1999) / 2000 = 2 and heightSubscale is (3000 + 799) / 800 = 4. The maximum is 4, which is already a power of two, so the decode is 1000x750. After the rotation it becomes 750x1000, and its height of 1000 is above the 800 limit. The method promises an image within maxWidth x maxHeight and can break that promise for rotated photos where the limits are not square.

The cause is simply that the caller's numbers describe the upright picture while the decoder sees the stored one. I think the cleanest cure is to translate the requested size into stored orientation before decoding. I can simply swap the two values when the orientation turns the picture by a quarter. The decode and crop logic stay untouched, and so do the compress step and the EXIF handling. The rotation that already happens afterwards then lands exactly on the requested shape.

The file already has the swap logic. updateRotatedImageSize checks the orientation tag for 5, 6, 7 and 8 and copies the two values across in swapped order. Those are exactly the cases where getRotationMatrix maps a w x h grid to h x w. Transpose and transverse do this as well as the two rotations. A swap is its own inverse, so the same function that turns a stored size into a displayed size also turns a wanted displayed size back into a stored one. I will wrap it in a small private helper that takes the EXIF data and a width and height and returns the stored-orientation pair. The three public stream methods can then share it. I considered computing a rotated size after decoding and resizing a second time, but that would decode at the wrong scale first and spend more memory. The class already warns that it uses a lot.

There is one subtlety in matching compressWithEXIF exactly. That method only calls rotateToProperOrientation when exifInterface.getAllTags() is not null. The helper will apply the same condition, so it swaps only when the pixels will really be turned. In practice an orientation tag implies a non-null tag list. Mirroring the condition still keeps the two decisions from drifting apart if either one changes later.

In downscale the swapped pair replaces maxWidth and maxHeight in the two rounding divisions. With the example above the limits become 800 wide and 2000 high for the stored grid. widthSubscale is (4000 + 799) / 800 = 5 and heightSubscale is (3000 + 1999) / 2000 = 2. The maximum of 5 rounds up to 8, so the decode is 500x375. After the turn that is 375x500, inside 2000x800. An unrotated image gets the same pair it gets today. The existing examples in the comments, 4000x3000 into 1000x1000 giving 4 and 3 and 2500x1000 giving 625x250, stay true. I will add the rotated example beside them. A zero limit still reaches the division and still throws ArithmeticException, and the comment saying so stays correct, because the swap moves the zero without removing it.

For the cropped path the pair goes to decodeScaledCroppedStream, so a 160x120 request on the orientation 6 photo decodes a 120x160 crop in stored orientation. The turn then makes it 160x120. For downscaleToSize the pair goes to decodeScaledStream in the same way.

The CloudManager methods must not change. downscaleToSize_CloudManager and downscaleToSize_CloudManager_crop tell their caller the rotated size through imgSizeRotated, and the caller lays out the thumbnail on a 208x208 canvas from that. The two downscaleToSize_CloudManager overloads also call decodeScaledStream with width and height. Because that call appears in three methods, I will anchor the change in downscaleToSize on its own signature so the CloudManager copies keep their current arguments. Their tests should keep passing unchanged.

The path-based wrappers and the WithoutAppMarkers variants all delegate to the three stream methods, so they pick up the corrected shape without any change of their own. Callers will notice this. For photos with orientation 5 to 8, downscaleToSize, downscaleToSizeCropped and their wrappers now return width x height where they used to return height x width. downscale now honours its limits for such photos and may pick a larger sample size. Images without EXIF data, and images with orientations 1 to 4, give the same output as before. Return codes and exceptions are unchanged.

The documentation has to say which frame the numbers refer to. I will add a sentence to the javadoc of the path-based downscaleToSizeCropped, downscale and downscaleToSize, and to the stream versions of downscaleToSizeCropped and downscaleToSize, saying that the size or limits describe the image as displayed after the EXIF orientation is applied. The stream version of downscale has no javadoc at all, so I will give it a short one that says the same and documents its return codes as the other methods do. The comment inside compressWithEXIF about rotating and resetting the tag stays accurate.

Edge cases: if readExif failed, the returned ExifInterface is empty, getAllTags is probably null, and no swap happens. That matches compressWithEXIF, which will not rotate either. An orientation value outside 1 to 8 leaves updateRotatedImageSize's flag false, and getRotationMatrix returns the identity, so both sides again agree. A square request is unaffected by the swap.

A test should pin this down with a small JPEG stored landscape and tagged with orientation 6. downscaleToSize with 160x120 should decode to an output of 160x120. downscaleToSizeCropped should do the same. downscale with limits 2000x800 on a large rotated source, or proportionally smaller numbers, should produce an image whose height does not exceed 800. Companion cases with orientation 1 should show the old sizes, and the existing CloudManager assertions should still hold.

@@ -38,6 +38,8 @@
      * The resulted image is of width x height.
      * The image is first scaled to possibly overlap one side of the rectangle.
      * Final image cut out is done from the center of scaled image.
+     * Width and height describe the image as displayed, after the EXIF orientation has been applied,
+     * so a portrait photo stored sideways still comes out as width x height.
      * @param input input image
      * @param output resized output image
      * @param width width of output image
@@ -119,6 +121,7 @@
 
     /**
      * Reduce image to maxWidth x maxHeight. The resulted image will not be always aligned to max size.
+     * The limits apply to the image as displayed, after the EXIF orientation has been applied.
      * @see #downscale(InputStream, OutputStream, int, int, int)
      * @param input input image
      * @param output output thumbnail
@@ -146,7 +149,8 @@
 
 
     /**
-     * Resize image from given path so the size of image is width x height
+     * Resize image from given path so the size of image is width x height.
+     * Width and height describe the image as displayed, after the EXIF orientation has been applied.
      * @see #downscaleToSize(InputStream, OutputStream, int, int, int)
      * @param input input image
      * @param output output thumbnail
@@ -205,6 +209,8 @@
      * The resulted image is of width x height.
      * The image is first scaled to possibly overlap one side of the rectangle.
      * Final image cut out is done from the center of scaled image.
+     * Width and height describe the image as displayed. For EXIF orientations 5 to 8 the pixels are
+     * decoded with the sides swapped, so that turning them upright gives width x height.
      * @param inputJpeg input image
      * @param outputJpeg resized output image
      * @param width post-downscale JPEG image width
@@ -222,7 +228,10 @@
             ExifInterface exifInterface = readEXIFHeaderFromStream(inputJpeg);
 
             try {
-                Bitmap image = BitmapUtils.decodeScaledCroppedStream(inputJpeg, width, height);
+                // The crop is made in stored orientation, so the requested sides are swapped for
+                // orientations that rotateToProperOrientation turns by 90 or 270 degrees.
+                int[] decodeSize = sizeInStoredOrientation(exifInterface, width, height);
+                Bitmap image = BitmapUtils.decodeScaledCroppedStream(inputJpeg, decodeSize[0], decodeSize[1]);
                 return compressWithEXIF(outputJpeg, quality, exifInterface, image);
             } catch (IOException ioe) {
                 return ERROR_COMPRESSION_IO_EXCEPTION;
@@ -271,6 +280,7 @@
 
     /**
      * Resizes image so the size of image is width x height and put resized image to output stream tagged with additional JPEG EXIF information.
+     * Width and height describe the image as displayed, after the EXIF orientation has been applied.
      * @param inputJpeg input stream with source image data
      * @param outputJpeg output stream with resized image data
      * @param width output width
@@ -284,7 +294,10 @@
             ExifInterface exifInterface = readEXIFHeaderFromStream(inputJpeg);
 
             try {
-                Bitmap image = BitmapUtils.decodeScaledStream(inputJpeg, width, height);
+                // Decode in stored orientation. The rotation in compressWithEXIF then turns the
+                // swapped size back into width x height.
+                int[] decodeSize = sizeInStoredOrientation(exifInterface, width, height);
+                Bitmap image = BitmapUtils.decodeScaledStream(inputJpeg, decodeSize[0], decodeSize[1]);
                 return compressWithEXIF(outputJpeg, quality, exifInterface, image);
             } catch (IOException ioe) {
                 return ERROR_COMPRESSION_IO_EXCEPTION;
@@ -343,6 +356,18 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Reduce image so it fits into maxWidth x maxHeight and put it to output stream tagged with
+     * additional JPEG EXIF information. The limits apply to the image as displayed, after the EXIF
+     * orientation has been applied.
+     * @param inputJpeg input stream with source image data
+     * @param outputJpeg output stream with reduced image data
+     * @param maxWidth max width of output image
+     * @param maxHeight max height of output image
+     * @param quality JPEG compression ratio
+     * @return RESULT_OK if resize was fine or error code
+     * @throws IOException if problems with read/write streams
+     */
     public static int downscale(InputStream inputJpeg, OutputStream outputJpeg, int maxWidth, int maxHeight, int quality)
             throws IOException {
         try {
@@ -359,17 +384,26 @@
                 int srcWidth = bitmapBounds.outWidth;
                 int srcHeight = bitmapBounds.outHeight;
 
+                // The bounds are those of the stored pixels, while the limits describe the image as
+                // displayed. For orientations 5 to 8 the pixels are turned by 90 or 270 degrees
+                // after decoding, so the limits are compared with the stored sides swapped.
+                int[] storedLimits = sizeInStoredOrientation(exifInterface, maxWidth, maxHeight);
+                int storedMaxWidth = storedLimits[0];
+                int storedMaxHeight = storedLimits[1];
+
                 BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
                 // Integer division rounds up, so a side not larger than its limit gives 1. Example:
                 // 4000x3000 into 1000x1000 gives 4 and 3. A maxWidth or maxHeight of 0 throws
                 // ArithmeticException, which is not caught here.
-                int widthSubscale = (srcWidth + maxWidth - 1) / maxWidth;
-                int heightSubscale = (srcHeight + maxHeight - 1) / maxHeight;
+                int widthSubscale = (srcWidth + storedMaxWidth - 1) / storedMaxWidth;
+                int heightSubscale = (srcHeight + storedMaxHeight - 1) / storedMaxHeight;
                 int downscale = Math.max(widthSubscale, heightSubscale);
                 // The larger ratio is rounded up to a power of two, so sampling can shrink more
                 // than the ratio asks. Example: 4000x3000 with ratio 4 decodes to 1000x750. The
                 // result stays within the limits: 2500x1000 into 1000x1000 gives ratios 3
-                // and 1, so 625x250.
+                // and 1, so 625x250. A 4000x3000 source with orientation 6 into 2000x800 is
+                // compared with 800x2000, giving ratios 5 and 2, so 8 and 500x375, which is
+                // 375x500 after the rotation.
                 resizeOptions.inSampleSize = roundUpToPowOf2(downscale);
 
                 // The bounds-only decode consumed the stream, so it must be rewound before the
@@ -582,6 +616,26 @@
         }
 
         return image;
+    }
+
+    /**
+     * Converts a size of the image as displayed into the size in stored orientation, so that the
+     * rotation done by compressWithEXIF gives back the requested width and height.
+     * @param exifInterface EXIF data of the source image
+     * @param width wanted width of the upright image
+     * @param height wanted height of the upright image
+     * @return two elements, the width and the height in stored orientation
+     */
+    private static int[] sizeInStoredOrientation(ExifInterface exifInterface, int width, int height) {
+        int[] storedSize = {width, height};
+        // compressWithEXIF rotates only when the source has tags, so without tags the size stays.
+        if (exifInterface.getAllTags() != null) {
+            // updateRotatedImageSize swaps for orientations 5 to 8, the ones whose rotation matrix
+            // turns the pixels by 90 or 270 degrees. A swap is its own inverse, so it maps the
+            // wanted upright size back to the stored one.
+            updateRotatedImageSize(exifInterface, new int[]{width, height}, storedSize);
+        }
+        return storedSize;
     }
 
     private static boolean updateRotatedImageSize(ExifInterface exifInterface, int[] srcArr, int[] destArr){
